When the map is framed on a route or a set of stops, the framing is lost as soon as the map view changes size. A panel that shrinks the map can leave part of the route off screen. The framing should hold across size changes until the user drags the map, the camera goes to a location or the view is destroyed. Route and point framing requested before the map has a size should wait for layout, as rectangle framing already does. A map too small for the usual margin should still be framed, with a smaller one.

Today framing is a one-shot action. zoomToRoute and zoomToPoints each build a LatLngBounds, turn it into a camera update with the padding from getBoundsPadding, and pass it to applyCameraUpdate. After that nothing remembers what the camera was meant to show. The zoom that fits a set of bounds depends on the size of the view, so it is only right for the size the map had at that moment.

The three entry points also disagree about timing. zoomToRect checks whether mapView.width is zero and, if so, registers a global layout listener that retries once the width is positive. The comment there gives the reason: newLatLngBounds with padding needs a laid-out map. zoomToRoute and zoomToPoints use the same call and have no such wait, so a caller that is early gets through only if the map itself happens to become ready after layout.

These are the same problem seen at two moments. Going from no size to a first size, and going from one size to another, both mean that the wanted bounds no longer match what the view has been given. So I want one held request and one function that reconciles it with the current size, instead of a retry listener for the first case and a separate mechanism for the second.

The held request is a small private class, Framing, with the bounds, the animate flag and the width and height it was last applied for. All three zoom functions go through frame, which builds the bounds, stores a new Framing and calls syncFraming. That function returns if nothing is held, if either dimension is zero, or if the recorded size equals the current one. Otherwise it records the size and applies the bounds.

Take a map of 1080 by 1600 pixels and a padding of 120, framed by zoomToRoute without animation. A panel then reduces the map to 1080 by 600. Under the present lines nothing reacts, and a tall route keeps a zoom chosen for 1600 pixels of height. Under the new lines the layout listener posts syncFraming, which finds 1600 recorded against 600, and the same bounds are applied again with the padding still at 120, because twice 120 is less than 600.

Now take zoomToPoints called while the view is 0 by 0. Today the update goes straight to applyCameraUpdate. With the new lines the request is stored with a recorded size of zero and syncFraming returns. When layout gives 1080 by 1600, the sizes differ and the framing is applied with the animation the caller asked for. zoomToRect follows the same path, so its private retry goes away, along with the ViewTreeObserver import.

I considered extending the retry in zoomToRect to the other two functions. That would cover the early call but not the resize, and each early request would still register its own listener. With a single slot, the last early request is the one that applies, which is also where the sequence of retries ends up today. An early request also waits for a non-zero height now, not just a width, since a map without height cannot fit anything either.

Holding a framing is only right while the camera is still supposed to show it. A drag means the user has chosen another view, so onUserMoveStarted drops it outright. A move to a location means the same, so animateCamera releases it before asking for the map. I do that at the time of the request and not inside the map-ready callback, because then the later of two requests wins even when both are still queued for a map that is not ready.

There is one exception. If a framing is still waiting for layout when a location move arrives, today the pending zoomToRect retry still runs at layout and ends up on the stops. BaseMapCameraPresenter frames the stops of a journey this way, with animation, and falls back to the last known location when there are none. releaseFraming therefore drops only a framing that has been applied, and a waiting one survives to the first layout as before. Targets with a zero coordinate are ignored by animateCamera, so they release nothing.

The layout listener posts its work. A layout change callback runs in the middle of a layout pass, and I prefer to touch the camera once that pass is over. Removing the earlier callback before posting keeps at most one update queued. Layout callbacks can also arrive without a size change, and the comparison in syncFraming makes those harmless. It also protects an animated framing requested between the layout and the posted update: its size is already recorded, so the posted run does not cut the animation short.

Only the first application honours the animate flag. A resize that starts a fresh animation every time would trail behind a panel that is itself sliding, so later applications jump. The existing clamp to zoom 18 still follows through applyCameraUpdate, so very close points may show that correction again after a resize. I accept that, because changing the clamp is a different matter.

Reframing on resize makes small sizes more likely, and as far as I know the maps library refuses bounds when the padding leaves no room. getFittingPadding keeps the normal padding whenever twice its value is less than the shorter side, so every size that works today gets the same margin. Otherwise it uses a quarter of that side: with a padding of 120 and a height of 200, the margin becomes 50 and 100 pixels remain for the bounds.

Some behaviour around the callers needs care. An empty list still fails in build with IllegalStateException, but for zoomToRect on an unlaid map it now fails at the call instead of during layout; the presenter checks for empty stops first. RideHistoryDetailFragment frames its route without animation and overrides runOnMapReady, which will probably be entered again on a resize, so I should check that its override tolerates that. A subclass that moves the map directly would not release the framing, and that also has to be checked. In onDestroyView I remove the listener and the queued update and drop the framing, so nothing carries over to a later view.

Tests should pin down the transitions more than the camera values. A framing requested at size zero applies exactly once after layout, with its animate flag kept. A size change applies the same bounds again without animation, and a layout at the same size applies nothing. A drag or a location move after an applied framing means a later resize does nothing, while a location move before the first layout leaves the waiting framing in place. The padding rule deserves a case on each side of its limit, including twice the padding exactly equal to the shorter side, which takes the reduced margin.

@@ -4,15 +4,16 @@
  * camera through moveCamera, moveCameraWithZoom and animateCamera, or, once following is set, only
  * sets the flags again. isFollowing and initialZoomDone are shared state: they gate animated
  * moves, setFollowing sets both, and a user drag sets both to true so later fixes stop
- * recentering. The zoom helpers build LatLngBounds, apply them through applyCameraUpdate on the
- * asynchronously obtained GoogleMap, and clamp the result to at most zoom 18.
+ * recentering. The zoom helpers build LatLngBounds, wait for a laid-out map, apply the bounds
+ * through applyCameraUpdate on the asynchronously obtained GoogleMap, and clamp the result to at
+ * most zoom 18. The bounds are held and applied again whenever the map view changes size, until
+ * a user drag or a move to a location takes the camera elsewhere, or the view is destroyed.
  */
 package io.lanrerel.driver.ui.fragment.map
 
 import android.location.Location
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -68,9 +69,29 @@
 
     private val maxZoom = 18f
 
+    /**
+     * The bounds the camera is meant to show, or null when it is not held to any.
+     */
+    private var framing: Framing? = null
+
+    private val framingUpdate = Runnable { syncFraming() }
+
+    /**
+     * Posts the update so that the camera is touched only after the layout pass is over, and keeps
+     * at most one update queued.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (framing != null) {
+            view.removeCallbacks(framingUpdate)
+            view.post(framingUpdate)
+        }
+    }
+
     private val mapMoveListener = object : MapMoveListener {
         override fun onMoveStarted() {}
         override fun onUserMoveStarted() {
+            // The user picked another view, so a resize must not bring the framed bounds back.
+            framing = null
             // A drag by the user sets both flags, so later fixes stop recentering and animated
             // moves to valid locations are skipped.
             setFollowing(true)
@@ -112,6 +133,7 @@
         // Throws if the layout lacks map_view or it is not a SplytCustomMapView, and every later
         // mapView access depends on this assignment.
         mapView = (rootView.findViewById<View>(R.id.map_view) as? SplytCustomMapView)!!
+        mapView.addOnLayoutChangeListener(mapLayoutListener)
 
     }
 
@@ -202,7 +224,9 @@
 
     private fun animateCamera(latLng: LatLng, zoom: Int = -1, callback: ((latLng: LatLng) -> Unit)) {
         // Targets with a latitude or longitude of exactly 0.0 are dropped, callback included.
-        if (latLng.longitude != 0.0 && latLng.latitude != 0.0)
+        if (latLng.longitude != 0.0 && latLng.latitude != 0.0) {
+            // Released at request time, so a framing requested after this move is kept.
+            releaseFraming()
             mapView.getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(googleMap: GoogleMap) {
                     val builder = CameraPosition.Builder()
@@ -231,52 +255,80 @@
                     }
                 }
             })
+        }
     }
 
     fun zoomToRoute(routeLine: Polyline?, points: List<LatLng>?, animate: Boolean) {
-        if (routeLine != null) {
-            // The bounds cover every route point plus the extra points, and a null routeLine does
-            // nothing even when points are given.
-            val bounds = LatLngBounds.builder()
-            for (point in routeLine.points)
-                bounds.include(point)
-            if (points != null)
-                for (point in points)
-                    bounds.include(point)
-            val padding = getBoundsPadding()
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
-            applyCameraUpdate(cameraUpdate, animate)
-        }
+        // The bounds cover every route point plus the extra points, and a null routeLine does
+        // nothing even when points are given.
+        if (routeLine != null)
+            frame(routeLine.points + points.orEmpty(), animate)
     }
 
     fun zoomToPoints(points: List<LatLng>?, animate: Boolean) {
-        if (points != null) {
-            val bounds = LatLngBounds.builder()
-            for (point in points)
-                bounds.include(point)
-            val padding = getBoundsPadding()
-            // An empty list makes LatLngBounds.Builder.build throw IllegalStateException, so at
-            // least one point is required.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
-            applyCameraUpdate(cameraUpdate, animate)
-        }
+        if (points != null)
+            frame(points, animate)
     }
 
     fun zoomToRect(rectPoints: List<LatLng>, animate: Boolean) {
-        // newLatLngBounds with padding needs a laid-out map. A zero width therefore defers the
-        // call until a layout pass gives a positive width, then removes the listener and retries
-        // once.
-        if (mapView.width == 0)
-            mapView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (mapView.width > 0) {
-                            mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            zoomToRect(rectPoints, animate)
-                        }
-                    }
-                })
-        else
-            zoomToPoints(rectPoints, animate)
+        frame(rectPoints, animate)
+    }
+
+    private fun frame(points: List<LatLng>, animate: Boolean) {
+        val bounds = LatLngBounds.builder()
+        for (point in points)
+            bounds.include(point)
+        // An empty list makes LatLngBounds.Builder.build throw IllegalStateException, so at
+        // least one point is required.
+        framing = Framing(bounds.build(), animate)
+        syncFraming()
+    }
+
+    /**
+     * Applies the held framing unless it was already applied for the current map size.
+     * newLatLngBounds with padding needs a laid-out map, so without a size the framing is left for
+     * the layout listener.
+     */
+    private fun syncFraming() {
+        val current = framing ?: return
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0)
+            return
+        if (current.width == width && current.height == height)
+            return
+        // Only the first application may animate, so the camera does not trail a resizing view.
+        val animate = current.animate && !current.isApplied
+        current.width = width
+        current.height = height
+        val padding = getFittingPadding(width, height)
+        applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(current.bounds, padding), animate)
+    }
+
+    /**
+     * Ends an applied framing. One that still waits for the first layout is kept and wins there.
+     */
+    private fun releaseFraming() {
+        if (framing?.isApplied == true)
+            framing = null
+    }
+
+    /**
+     * The usual padding, or a quarter of the shorter side when the usual one leaves no room.
+     */
+    private fun getFittingPadding(width: Int, height: Int): Int {
+        val padding = getBoundsPadding()
+        val shorterSide = minOf(width, height)
+        return if (padding * 2 < shorterSide) padding else shorterSide / 4
+    }
+
+    /**
+     * Bounds to show, with the map size they were last applied for (zero before the first time).
+     */
+    private class Framing(val bounds: LatLngBounds, val animate: Boolean) {
+        var width = 0
+        var height = 0
+        val isApplied get() = width > 0
     }
 
     protected fun getBoundsPadding() = ViewUtil.getDimenPixelSize(R.dimen.map_latlngbounds_zoom_padding)
@@ -358,6 +410,11 @@
     }
 
     override fun onDestroyView() {
+        framing = null
+        if (::mapView.isInitialized) {
+            mapView.removeOnLayoutChangeListener(mapLayoutListener)
+            mapView.removeCallbacks(framingUpdate)
+        }
         super.onDestroyView()
     }
 
